When the list of values to rate fails to load, the give-feedback screen only flashes a toast and leaves an empty page. Nothing lets the user try again, so the only way forward is to leave and reopen the screen. Submitting in that state is also wrong. With no values it says feedback is pending on some items. If the server returned an empty list, it can even post a submission with no ratings at all. Please let the user reload the values from the screen itself whenever they are missing, both after a failed load and when submit is pressed.

Today loadFeedbackValues fires one request for the values and has two ways of coming back without anything to rate. If the response body is null or an empty list, onResponse stores it in feedbackValues, hides the progress dialog, sets the recycler view to GONE and shows the toast "Oops something went wrong". If the call itself fails, onFailure hides the progress dialog and, while the fragment is attached, toasts either the generic message or the no_internet string, depending on isInternetOutageMessage. The comment there says so directly: failure leaves the list empty and the average at -, and nothing retries the request. In both cases the user is left with the header, the reset link and two buttons, and nothing to rate.

The submit path makes this worse. When feedbackValues is null, the size check fails and the toast says "Feedback is pending on some items". That sends the user looking for items that were never shown. When feedbackValues is an empty list, the check compares attrRatings.size() with 0. attrRatings starts empty and probably stays empty, because the adapter was given no values to rate. So 0 equals 0, the loop over ratings is skipped because the guard is attrRatings.size()>0, and the request goes out with an empty ratings list. That is a real gap: a submission with no content can reach the server.

What I want is a way back from that state without leaving the screen. The natural place is where the failure is detected. Instead of a toast that disappears, I show a small dialog that carries the same message and offers Retry and Close. Retry calls loadFeedbackValues again. Close only dismisses the dialog, which leaves the screen exactly as it is today. The user can still leave with the cancel button, which finishes the host activity.

I considered a few alternatives. Retrying automatically with a backoff would hide a real outage and keep a non-cancelable progress dialog on screen for an unknown time. Re-running the request on resume is another option, but it would also re-run it after a successful load. Reusing the reset link would overload a control whose job is clearing ratings. A dialog is explicit, needs no new views in the layout, and the appcompat library the fragment already depends on provides AlertDialog. So the only new import is androidx.appcompat.app.AlertDialog.

Since loadFeedbackValues can now be called from the dialog, it has to raise the loading dialog itself. Currently only onActivityCreated calls showProgress before loadFeedbackValues. I add a showProgress call at the top of loadFeedbackValues. showProgress already returns early when the dialog is showing, so the first load from onActivityCreated does not stack a second dialog. A retry gets the same non-cancelable loading dialog as the first attempt, and hideProgress in either callback closes it as before. checkAnonymity shares that single progress dialog. Whichever response comes first still closes it, which matches the comment in onActivityCreated.

The dialog itself needs a little bookkeeping. I keep a reference to it in a private field for two reasons. The first is so a second failure, for instance a retry that fails while a stale dialog somehow remains, does not stack another dialog on top: the helper returns early if one is showing. The second is so onDestroyView can dismiss it. onDestroyView currently only calls super. A dialog left on screen when the view goes away would leak its window, so it is closed there and the field is cleared. The dialog is not cancelable by touch or back, because back would otherwise leave the same dead-end state the change is meant to remove. Close is always available, so the user is never stuck.

Context is the main edge case. Building the dialog needs requireContext, which would throw if a late network callback arrives after the fragment is detached. onFailure already wraps its messages in getActivity()!=null && isAdded(), so the dialog calls go inside that same guard. The empty-body branch in onResponse had no such guard around its toast. I add one around the dialog call, so a late empty response after detachment shows nothing instead of crashing. The rest of that branch, storing feedbackValues, hiding the progress and hiding the list, stays as it was. The message choice in onFailure also stays the same: generic text when isInternetOutageMessage is true, the no_internet string otherwise.

In submitFeedback I split the existing condition. First, when feedbackValues is null or empty, the fragment shows the retry dialog with "Oops something went wrong" and returns. That covers the misleading pending message and blocks the empty submission. Second, the size comparison between attrRatings and feedbackValues stays as its own check with the original "Feedback is pending on some items" toast. Its comment loses the clause about submits before the values loaded, because that case no longer reaches it. The earlier checks on attrRatings and empList, the rating loop, the mandatory comment rule and everything after them are untouched. A submit button click only happens while the fragment is attached, so requireContext is safe there.

On a successful retry nothing special is needed. onResponse stores the new list, sets the recycler view visible and hands the list to the adapter through setResponses, exactly as on a first success. The average listener divides by feedbackValues.size(), which is now the fresh list. loadFeedbackValues resets starLabel to - at its start, so a stale average cannot linger. attrRatings was empty while nothing could be rated, so the new list starts from a clean slate.

Example one: the device is offline when the screen opens and isInternetOutageMessage returns false. Today the user sees the no_internet toast, an empty page, and on submit the toast "Feedback is pending on some items". With the change, a dialog shows the no_internet text with Retry and Close. After reconnecting, Retry shows the loading dialog, fetches, say, five values, and the list appears. Pressing submit straight away with no ratings then still gives the pending toast, since 0 entries do not match 5.

Example two: the server answers with an empty list. Today there is a toast, and pressing submit posts a SubmitFeedbackRequest with an empty attrRatings, because 0 equals 0. With the change, the dialog appears on load, and pressing submit later brings the dialog up again instead of posting anything.

The class comment at the top describes the values being loaded with loadFeedbackValues. I extend that sentence to mention the retry dialog, and rewrite the comments in the two callbacks and in loadFeedbackValues' javadoc to match, since the onFailure comment currently claims there is no retry. Dialog texts are hard-coded, as most other messages in this fragment are, and the existing messages are reused verbatim inside the dialog so users see familiar wording.

A test should pin down several things. A failed values request shows a dialog whose message follows the isInternetOutageMessage choice. Retry issues a second getFBCompetenceyList call and shows progress. Close leaves the list hidden and the activity running. An empty response followed by submit does not call submitFeedbackOnValues and shows the dialog. A populated list with too few ratings still yields the pending toast. Destroying the view while the dialog is up must not leak a window.

@@ -5,8 +5,9 @@
  * person's name, email and avatar, and stores them in empList as the recipient. onActivityCreated
  * then shows the loading dialog and decides whether the anonymity switch may appear, possibly
  * through checkAnonymity. It also wires a FeedbackValuesAdapter that shares attrRatings and loads
- * the values with loadFeedbackValues. The adapter's rating callback refreshes the average in
- * starLabel, and the submit button checks attrRatings against feedbackValues before posting and
+ * the values with loadFeedbackValues, offering a retry dialog when they cannot be loaded. The
+ * adapter's rating callback refreshes the average in starLabel, and the submit button checks
+ * attrRatings against feedbackValues before posting and
  * routing by recipient source.
  */
 package com.solravia.alt.intune.cfr.fragment;
@@ -22,6 +23,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -108,6 +110,11 @@
      */
     List<GiveFeedbackValuesResponse> feedbackValues = null;
     /**
+     * Shown when the values could not be loaded, offering to request them again. Kept so that a
+     * second failure never stacks another dialog and so onDestroyView can close it.
+     */
+    private AlertDialog valuesRetryDialog;
+    /**
      * initViews sets at most one of these three, checking user, ask and giveData in that order.
      * That choice drives the header, whether checkAnonymity runs and where a successful submit
      * navigates.
@@ -182,6 +189,11 @@
 
     @Override
     public void onDestroyView() {
+        // A retry dialog still on screen would leak its window once the view is gone.
+        if (valuesRetryDialog != null && valuesRetryDialog.isShowing()) {
+            valuesRetryDialog.dismiss();
+        }
+        valuesRetryDialog = null;
         super.onDestroyView();
     }
 
@@ -290,22 +302,28 @@
 
     /**
      * Fetches the values to rate and hands them to the adapter that onActivityCreated has already
-     * attached. The label resets to - because the new list has no ratings yet.
+     * attached. The label resets to - because the new list has no ratings yet. It also runs again
+     * from the retry dialog, so it raises the loading dialog itself; showProgress ignores the call
+     * when onActivityCreated has already shown it.
      */
     private void loadFeedbackValues(){
         starLabel.setText("-");
+        showProgress();
         Call<List<GiveFeedbackValuesResponse>> call = GoalApi.INSTANCE.getApiMethods().getFBCompetenceyList();
         call.enqueue(new Callback<List<GiveFeedbackValuesResponse>>() {
             @Override
             public void onResponse(Call<List<GiveFeedbackValuesResponse>> call, Response<List<GiveFeedbackValuesResponse>> response) {
                 // Stored first so that the average listener and submitFeedback see the same list
-                // the adapter displays. A null or empty result hides the list, leaving nothing to
+                // the adapter displays. A null or empty result hides the list and, while the
+                // fragment is attached, offers to load the values again since there is nothing to
                 // rate.
                 feedbackValues = response.body();
                 hideProgress();
                 if (feedbackValues == null || feedbackValues.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
-                    AppUtils2.showToast(getContext(), "Oops something went wrong");
+                    if(getActivity()!=null && isAdded()){
+                        showValuesRetryDialog("Oops something went wrong");
+                    }
                 }
                 else {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -315,18 +333,41 @@
 
             @Override
             public void onFailure(Call<List<GiveFeedbackValuesResponse>> call, Throwable t) {
-                // Failure leaves the list empty and the average at -. Nothing here retries the
-                // request.
+                // Failure leaves the list empty and the average at -. The retry dialog carries
+                // the same message choice as the other failures, and Retry requests the values
+                // again.
                 hideProgress();
                 if(getActivity()!=null && isAdded()){
                 if(TemporaryStorageSingleton.INSTANCE.isInternetOutageMessage(getActivity())){
-                    AppUtils2.showToast(getContext(), "Oops something went wrong");
+                    showValuesRetryDialog("Oops something went wrong");
                 }else {
-                    AppUtils2.showToast(getContext(), getResources().getString(R.string.no_internet));
+                    showValuesRetryDialog(getResources().getString(R.string.no_internet));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Offers to request the values again after a failed or empty load. Retry runs
+     * loadFeedbackValues once more; Close only dismisses, leaving the screen as it is so the user
+     * can still leave through cancel. A dialog already on screen is kept instead of stacking a
+     * second one. Callers make sure the fragment is attached.
+     */
+    private void showValuesRetryDialog(String message) {
+        if (valuesRetryDialog != null && valuesRetryDialog.isShowing()) {
+            return;
+        }
+        valuesRetryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadFeedbackValues();
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        valuesRetryDialog.show();
     }
 
     /**
@@ -552,9 +593,15 @@
             AppUtils2.showToast(getContext(), "Oops something went wrong");
             return;
         }
+        // With no values loaded there is nothing to rate, so rather than report pending items
+        // (or, for an empty list, send no ratings at all) offer to load them again.
+        if(feedbackValues==null || feedbackValues.isEmpty()){
+            showValuesRetryDialog("Oops something went wrong");
+            return;
+        }
         // Every value needs a rating entry, so the two lists must be the same size. For example, 5
-        // values with 4 entries stop here, and so does a submit before the values ever loaded.
-        if(feedbackValues==null || !(attrRatings.size()==feedbackValues.size()) ){
+        // values with 4 entries stop here.
+        if(!(attrRatings.size()==feedbackValues.size())){
             AppUtils2.showToast(getContext(), "Feedback is pending on some items");
             return;
         }
